In the split dialog, the warehouse and location for the new plan start empty. If the user leaves them empty, the new plan is saved without a warehouse or location, even though the original plan has them.

The location is also not tied to the warehouse after it is picked. If the user picks a location and then switches to another warehouse, the old location stays and is saved with a warehouse it does not belong to.

Wanted:
- The dialog opens with the original plan's warehouse and location already filled in.
- Changing the warehouse drops a location that does not belong to the new warehouse.
- Confirming with a mismatched pair, or a location without a warehouse, is refused with a tip.

The dialog loads the distribution plan in afterBindData. Inside a beginInit/endInit block it copies material, unit, reqqty and supplyorg into the model, and nothing else. The warehouse and stocklocat fields stay blank.

On OK, buildNewObjHeadInfo first clones every head property except id and entryentity from the original plan. That copy includes the original's warehouse and stocklocat, because the head type has both properties; the method sets them by name later. It then overwrites both with whatever the model holds. So a user who only enters a split quantity of 4 against a reqqty of 10 and presses OK gets a new plan with a null warehouse and a null location. The original's values were there a moment earlier, and the model's empty fields wiped them.

The location field depends on the warehouse, but only at the moment the picker opens. locationBeforeF7Select reloads the chosen warehouse as bd_warehouse and collects the location pks from its entryentity rows. It then filters the list to those pks, and cancels with a tip when no warehouse is set.

Nothing reacts when the warehouse changes afterwards. Take warehouse A with locations L1 and L2, and warehouse B with only L3. If the user picks A, then L1, then switches to B, the model holds B and L1. btnOkClick checks only the quantity bounds, so the new plan is saved with warehouse B and location L1, a pair the picker itself would never have offered.

A user can also clear the warehouse after choosing a location. Then the plan is saved with a location and no warehouse at all.

I fix three things, all about the split warehouse and location. First, the dialog opens with the original plan's warehouse and stocklocat in the model, so the default outcome matches the plan being split. Second, a warehouse change clears a location that no longer fits. Third, OK refuses a pair that does not fit, in case the model reaches that state some other way.

The defaults come from a source that already exists: the afterBindData block already reads from distrbPlanObj, and its getDynamicObject calls can read the two extra fields. Writing them inside the existing beginInit/endInit pair keeps them initial data. That matters now, because I am about to add a propertyChanged handler. Writing outside init would fire it for the warehouse default and make it check the location before the default location is even set. I also add updateView calls for WAREHOUSE and STOCKLOCAT next to the existing ones for REQQTY and SUPPLYORG, so the defaults show up.

For consistency, I move the "which locations does this warehouse hold" logic out of locationBeforeF7Select into a private helper. It reloads bd_warehouse, skips entry rows without a location and collects the distinct pks, exactly as the F7 code does now. The F7 filter then calls the helper and builds the same "id in" QFilter from its result, so the picker behaves as before.

A second helper answers whether a given location belongs to a given warehouse. A null warehouse means no, because a location without a warehouse is exactly one of the broken states. Sharing one source of truth keeps the picker, the change handler and the OK check from disagreeing. I considered checking only on OK. But leaving a stale location visible until the user presses OK and gets a refusal is worse than clearing it as soon as it becomes stale.

The change handler overrides propertyChanged, calls super first and dispatches on the property name, like beforeF7Select does. For WAREHOUSE it reads the current stocklocat and returns early when it is empty, so no warehouse load happens for nothing. Otherwise it clears stocklocat when the helper says the location does not belong to the new warehouse, including when the warehouse was cleared.

Clearing uses model.setValue(STOCKLOCAT, null) outside init, so the view refreshes on its own. The propertyChanged that this fires for stocklocat matches no branch and does nothing, so there is no loop.

With the example above, switching from A to B now leaves B and an empty location. Switching from A to another warehouse that also holds L1 keeps L1, because only a real mismatch is cleared.

In btnOkClick the new check sits inside the branch that has already accepted 0 < splitQty < reqQty, before the plan is reloaded and anything is saved. If a location is set and the helper rejects it against the current warehouse, the user sees "拆分后库位不属于拆分后仓库。" under the new key DistribOrderSplitEdit_2, and the method returns. The dialog stays open and nothing is saved. A chosen warehouse with no location still passes, because the current code allows that and I am not making the location mandatory.

The check also covers a default pair taken from a plan whose stored location no longer sits in its stored warehouse. That user gets the tip instead of a silent save of a bad pair.

Edge cases: the original plan may have no warehouse or location. Then the defaults are null and the dialog behaves as it does today. If the default warehouse is not among the supply organization's initialized warehouses, the picker filter still applies when the user opens it; I don't clear the default for that, because the original plan already carries the value. Comparing pk values from the location reference with those from the warehouse entries follows the same getPkValue path on both sides, so the types match.

Callers see one difference: a split confirmed without touching the two fields now carries the original's warehouse and location instead of nulls. I state that in the header comment. I also extend that comment's description of OK with the new location check, and I update the afterBindData comment to say the defaults are written in init so no change handling fires.

A test should pin these down:
- After bind, the model holds the original plan's warehouse and location.
- Switching from a warehouse holding L1 to one that doesn't clears the location; switching to one that also holds L1 keeps it.
- Clearing the warehouse clears the location.
- OK with a mismatched pair, or with a location and no warehouse, shows the new tip and saves nothing.
- OK with a valid pair and a split of 4 out of 10 still saves the plans as 6 and 4.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that splits part of a distribution plan (pom_distribplan, found by the
  * distrbplanId custom parameter) off into a new plan. On bind it shows the plan's material, unit,
- * required quantity and supply organization. The warehouse picker is narrowed to that
- * organization's initialized warehouses, and the location picker to the chosen warehouse's
- * locations. On OK it reloads the plan and builds a copy whose head and entries carry the split
+ * required quantity and supply organization, and defaults the split warehouse and location to the
+ * plan's own. The warehouse picker is narrowed to that organization's initialized warehouses, and
+ * the location picker to the chosen warehouse's locations. Changing the warehouse clears a location
+ * that does not belong to it. On OK it refuses a location that does not belong to the chosen
+ * warehouse, then reloads the plan and builds a copy whose head and entries carry the split
  * quantity. It takes that quantity off the original head and entry rows, saves both plans in one
  * call, and returns true to the parent before closing.
  */
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -89,17 +92,23 @@
         }
         IDataModel model = this.getModel();
         // The values are written between beginInit and endInit, so they are set as initial data
-        // rather than as user edits. updateCache then stores the model state.
+        // rather than as user edits, and the warehouse default does not trigger propertyChanged.
+        // updateCache then stores the model state.
         model.beginInit();
         model.setValue(MATERIAL, distrbPlanObj.getDynamicObject(MATERIAL));
         model.setValue(UNIT, distrbPlanObj.getDynamicObject(UNIT));
         model.setValue(REQQTY, distrbPlanObj.getBigDecimal(REQQTY));
         model.setValue(SUPPLYORG, distrbPlanObj.getDynamicObject(SUPPLYORG));
+        // 拆分后仓库、库位默认取原调拨订单的仓库、库位
+        model.setValue(WAREHOUSE, distrbPlanObj.getDynamicObject(WAREHOUSE));
+        model.setValue(STOCKLOCAT, distrbPlanObj.getDynamicObject(STOCKLOCAT));
         model.endInit();
         model.updateCache();
 
         this.getView().updateView(REQQTY);
         this.getView().updateView(SUPPLYORG);
+        this.getView().updateView(WAREHOUSE);
+        this.getView().updateView(STOCKLOCAT);
     }
 
     @Override
@@ -117,6 +126,32 @@
             warehouseBeforeF7Select(e);
         } else if (STOCKLOCAT.equals(fieldKey)) {
             this.locationBeforeF7Select(e);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (WAREHOUSE.equals(fieldKey)) {
+            this.warehouseChanged();
+        }
+    }
+
+    /**
+     * 拆分后仓库变更-清空不属于新仓库的库位
+     */
+    private void warehouseChanged() {
+        IDataModel model = this.getModel();
+        DynamicObject location = DynamicObjDataUtil.getDataModelDynamicObjectData(model, STOCKLOCAT);
+        if (null == location) {
+            return;
+        }
+        DynamicObject warehouse = DynamicObjDataUtil.getDataModelDynamicObjectData(model, WAREHOUSE);
+        // A cleared warehouse, or one that does not hold the location, clears the location. The
+        // propertyChanged this fires for the location matches no branch above.
+        if (!isLocationOfWarehouse(warehouse, location)) {
+            model.setValue(STOCKLOCAT, null);
         }
     }
 
@@ -183,17 +218,35 @@
             e.setCancel(true);
             return;
         }
-        // The model's warehouse is reloaded as a full bd_warehouse so its entryentity rows and
-        // their location references are available. Rows without a location are skipped, and the
-        // rest give distinct location pks.
-        warehouse = BusinessDataServiceHelper.loadSingle(warehouse.getPkValue(), "bd_warehouse");
-        DynamicObjectCollection col = warehouse.getDynamicObjectCollection("entryentity");
-        Set<Object> locationSet = col.stream().filter(x -> null != x.getDynamicObject("location"))
-            .map(x -> x.getDynamicObject("location").getPkValue()).collect(Collectors.toSet());
+        Set<Object> locationSet = getWarehouseLocationIds(warehouse);
         // 该仓库的库位加入过滤条件
         ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
         QFilter qfilter = new QFilter("id", "in", locationSet);
         listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
+    }
+
+    /**
+     * 获取仓库下的库位
+     */
+    private Set<Object> getWarehouseLocationIds(DynamicObject warehouse) {
+        // The warehouse is reloaded as a full bd_warehouse so its entryentity rows and their
+        // location references are available. Rows without a location are skipped, and the rest
+        // give distinct location pks.
+        DynamicObject warehouseObj = BusinessDataServiceHelper.loadSingle(warehouse.getPkValue(), "bd_warehouse");
+        DynamicObjectCollection col = warehouseObj.getDynamicObjectCollection("entryentity");
+        return col.stream().filter(x -> null != x.getDynamicObject("location"))
+            .map(x -> x.getDynamicObject("location").getPkValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * 库位是否属于仓库
+     */
+    private boolean isLocationOfWarehouse(DynamicObject warehouse, DynamicObject location) {
+        // A location without a warehouse never fits.
+        if (null == warehouse) {
+            return false;
+        }
+        return getWarehouseLocationIds(warehouse).contains(location.getPkValue());
     }
 
     /**
@@ -208,6 +261,15 @@
         // Accepts only 0 < splitQty < reqQty, where reqQty is the model value shown at bind. For
         // example, with reqQty 10, a splitQty of 4 passes, while 0 or 10 shows the tip.
         if (splitQty.compareTo(BigDecimal.ZERO) > 0 && splitQty.compareTo(reqQty) < 0) {
+            // A chosen location must belong to the chosen warehouse; otherwise nothing is saved and
+            // the dialog stays open. A warehouse without a location still passes.
+            DynamicObject location = DynamicObjDataUtil.getDataModelDynamicObjectData(model, STOCKLOCAT);
+            DynamicObject warehouse = DynamicObjDataUtil.getDataModelDynamicObjectData(model, WAREHOUSE);
+            if (null != location && !isLocationOfWarehouse(warehouse, location)) {
+                view.showTipNotification(
+                    ResManager.loadKDString("拆分后库位不属于拆分后仓库。", "DistribOrderSplitEdit_2", "mmc-pom-formplugin", new Object[0]));
+                return;
+            }
             DynamicObject distrbPlanObj = getDistrbPlanObj();
             if (distrbPlanObj == null) {
                 return;
